Some neighbouring user-profile attributes belong together: the special authorities, the user options, the audited actions, the job attributes taken from the locale, and the mailing address lines. Today only the individual indexes have names, so code that wants a whole set must know its outermost members, or repeat the numbers. Nothing answers whether a given index belongs to one of these sets either. Please let callers loop over each set and test an index against it, without knowing where it starts or ends. Existing names and values, including LastAttribute, must stay as they are, and the table size must not grow.

The interface gives every user-profile attribute a fixed index, and its header says the indexes are contiguous and that LastAttribute equals the highest one. That serves two kinds of caller well: one that wants a single attribute by name, and one that walks the whole table. It serves a third kind badly, the one that wants a run of related slots.

The runs are real. MailingAddress, MailingAddress2, MailingAddress3 and MailingAddress4 sit at 119 to 122, and CCMailAddress follows at 123. A panel that prints the address lines has to know that MailingAddress4 is the last of them. The same holds for the special authorities, which end with SystemConfiguration at 23, directly before GroupProfileName at 24.

The weakness is that the grouping exists only as knowledge of the order. A loop over the special authorities has to be written from AllObjectAccess to SystemConfiguration, and neither name says that it is a boundary. Somebody reading that loop cannot tell whether SystemConfiguration was chosen because it ends the set or because it was the last one the author cared about. Testing a single index means repeating the same pair in a comparison.

The file already has a precedent for the cure. LastAttribute is documented as an alias for GroupMemberIndicator, and the comment tells loops to run to it inclusive. I follow that convention for each group: a First name and a Last name, both inclusive, both aliases for slots that already exist. Nobody then has to learn a second rule about half-open ranges.

I write the new bounds in terms of the attribute names instead of as fresh literals. LastSpecialAuthority is SystemConfiguration, so it evaluates to 23 and cannot drift from the slot it stands for. It is still a compile-time constant, so it can be used in a switch label or an array size just like the literal ones. The header currently says that the values are literal ints, and that would no longer cover every name, so I narrow the sentence to the attribute values and describe the bounds separately.

Renumbering so that groups get round or spaced ranges is not an option. The header warns that renumbering changes which slot every user of a name reads, and compiled callers will probably have the old numbers inlined as well. Adding marker slots would be just as bad, because it would raise LastAttribute and the 155-slot table with it. Aliases cost no slot at all.

For the membership question I add a small nested class, AttributeGroups, with one predicate per group. Static methods directly on the interface would read a little shorter, but they need a language level of Java 8 or later, and I do not know which level the build targets. A nested class inside an interface works at any level likely to matter here. Its constructor is private because there is nothing to instantiate.

All five predicates go through one private helper, isBetween, which compares with greater-or-equal and less-or-equal. That keeps the inclusive rule in a single place. A mistake at an end would then show up in every group at once instead of hiding in one of them.

Take index 23 as an example. Under the present lines a caller can only compare it with names it has picked itself. Under the new ones, isSpecialAuthority(23) checks 23 against 16 and 23 and returns true, while isSpecialAuthority(24), which is GroupProfileName, returns false. For the address lines, a loop from FirstMailingAddressLine to LastMailingAddressLine visits 119, 120, 121 and 122 and stops before CCMailAddress.

The ends deserve care because the neighbours are tempting. SortSequenceTableName at 64 comes straight after the user options, which end with SendMessageToSpoolFileOwner at 63, and it is not an option. ObjectAuditValue at 68 sounds like an audited action, yet that group starts at CommandUsage, 69, and UserIDNumber at 82 lies past its end. SortSequenceTable at 89 does belong to the job attribute options, which run from 84 to DecimalFormat at 91, and HomeDirectoryDelimiter at 92 does not. Where a name could mislead, I say so in the comment beside the bound.

Indexes that are no attribute at all need no special treatment. A negative number or 155 lies outside every range, so each predicate answers false. I prefer that to an exception, since a question about membership has a sensible answer for any int, and a caller scanning mixed values should not need a guard first.

There is one limit that I want written down instead of discovered. By the header's own rule a new attribute takes 155, so a further special authority added later would land outside 16 to 23 and the range could not include it. The groups describe the slots as they are numbered now. The header will say this, so that whoever adds such an attribute knows that the predicate must then test the extra slot as well, and that a plain loop over the bounds would miss it.

Compatibility is mostly a matter of names. No existing constant changes its value, so current callers compile and read the same slots. The new names become inherited members of any class that implements the interface, and a clash would matter only if another inherited type declares the same name and the class uses it unqualified. That is unlikely with names this specific, but it is worth a search. The nested class also compiles to a class file of its own, so if packaging lists classes by name, that list has to be checked.

A test should pin down both ends of every group and the slot on either side: 15, 16, 23 and 24 for the special authorities, 56, 57, 63 and 64 for the user options, and so on for the others. It should also run all indexes from ProfileName to LastAttribute through the five predicates and assert that no index satisfies more than one, because the groups are meant to be disjoint. A last assertion that LastAttribute is still 154 guards the promise that the bounds take no slot.

@@ -1,10 +1,16 @@
 /*
  * Gives each user-profile attribute an index from 0 to 154, so the attributes can be addressed as
  * slots in one sequence. The indexes are contiguous, with no gaps or repeats. LastAttribute equals
- * the highest index, so a table holding every attribute needs 155 slots. The values are literal
- * ints, so a new attribute takes 155 and raises LastAttribute, while renumbering an existing one
- * changes which slot every user of the name reads. Several names here also appear in
+ * the highest index, so a table holding every attribute needs 155 slots. The attribute values are
+ * literal ints, so a new attribute takes 155 and raises LastAttribute, while renumbering an
+ * existing one changes which slot every user of the name reads. Several names here also appear in
  * GetSystemValueConstants with different values.
+ *
+ * Some neighbouring attributes form a group, such as the special authorities. Each group has a
+ * First... and a Last... name, both inclusive. These are aliases for attributes in the group and
+ * take no slot of their own. AttributeGroups tells whether an index lies in a group. A new
+ * attribute takes the next free index, so it falls outside these ranges even if it is of the same
+ * kind; the matching test in AttributeGroups must then check the extra slot as well.
  */
 package com.ibm.as400.opnav;
 
@@ -44,6 +50,15 @@
    */
   public static final int AuditingControl = 22;
   public static final int SystemConfiguration = 23;
+  /**
+   * First of the special authorities, an alias for AllObjectAccess at 16. Loops over the group run
+   * from here to LastSpecialAuthority inclusive.
+   */
+  public static final int FirstSpecialAuthority = AllObjectAccess;
+  /**
+   * Last of the special authorities, an alias for SystemConfiguration at 23.
+   */
+  public static final int LastSpecialAuthority = SystemConfiguration;
   public static final int GroupProfileName = 24;
   public static final int Owner = 25;
   public static final int GroupAuthority = 26;
@@ -97,6 +112,15 @@
   public static final int ChangeDirectionOfRollkey = 62;
   public static final int SendMessageToSpoolFileOwner = 63;
   /**
+   * First of the user options, an alias for ShowParameterKeywords at 57. Loops over the group run
+   * from here to LastUserOption inclusive.
+   */
+  public static final int FirstUserOption = ShowParameterKeywords;
+  /**
+   * Last of the user options, an alias for SendMessageToSpoolFileOwner at 63.
+   */
+  public static final int LastUserOption = SendMessageToSpoolFileOwner;
+  /**
    * SortSequenceTableName at 64 is distinct from SortSequenceTable at 89, and its library sits at
    * 65.
    */
@@ -122,6 +146,15 @@
   public static final int SpoolManagement = 79;
   public static final int SystemManagement = 80;
   public static final int OpticalTasks = 81;
+  /**
+   * First of the audited actions, an alias for CommandUsage at 69. ObjectAuditValue at 68 is not
+   * one of them. Loops over the group run from here to LastAuditedAction inclusive.
+   */
+  public static final int FirstAuditedAction = CommandUsage;
+  /**
+   * Last of the audited actions, an alias for OpticalTasks at 81.
+   */
+  public static final int LastAuditedAction = OpticalTasks;
   public static final int UserIDNumber = 82;
   public static final int GroupIDNumber = 83;
   public static final int DoNotSetAnyJobAttributes = 84;
@@ -132,6 +165,16 @@
   public static final int SortSequenceTable = 89;
   public static final int TimeSeparator = 90;
   public static final int DecimalFormat = 91;
+  /**
+   * First of the options for the job attributes taken from the locale, an alias for
+   * DoNotSetAnyJobAttributes at 84. SortSequenceTable is in this group, SortSequenceTableName is
+   * not. Loops over the group run from here to LastJobAttributeOption inclusive.
+   */
+  public static final int FirstJobAttributeOption = DoNotSetAnyJobAttributes;
+  /**
+   * Last of the job attribute options, an alias for DecimalFormat at 91.
+   */
+  public static final int LastJobAttributeOption = DecimalFormat;
   /**
    * The delimiter comes just before the path, as LocalePathNameDelimiter and LocalePathName do in
    * GetSystemValueConstants.
@@ -171,6 +214,15 @@
   public static final int MailingAddress2 = 120;
   public static final int MailingAddress3 = 121;
   public static final int MailingAddress4 = 122;
+  /**
+   * First of the mailing address lines, an alias for MailingAddress at 119. Loops over the group
+   * run from here to LastMailingAddressLine inclusive.
+   */
+  public static final int FirstMailingAddressLine = MailingAddress;
+  /**
+   * Last of the mailing address lines, an alias for MailingAddress4 at 122.
+   */
+  public static final int LastMailingAddressLine = MailingAddress4;
   public static final int CCMailAddress = 123;
   public static final int CCMailComment = 124;
   public static final int MailServerFrameworkServiceLevel = 125;
@@ -211,4 +263,64 @@
    * to LastAttribute inclusive.
    */
   public static final int LastAttribute = 154;
+
+  /**
+   * Tells whether an attribute index lies in one of the groups above. The groups do not overlap,
+   * and many attributes are in none of them. An index that is no attribute at all is in no group,
+   * so every method returns false for it.
+   */
+  public static final class AttributeGroups
+  {
+    private AttributeGroups()
+    {
+    }
+
+    /**
+     * Returns true for FirstSpecialAuthority through LastSpecialAuthority.
+     */
+    public static boolean isSpecialAuthority(int attribute)
+    {
+      return isBetween(attribute, FirstSpecialAuthority, LastSpecialAuthority);
+    }
+
+    /**
+     * Returns true for FirstUserOption through LastUserOption.
+     */
+    public static boolean isUserOption(int attribute)
+    {
+      return isBetween(attribute, FirstUserOption, LastUserOption);
+    }
+
+    /**
+     * Returns true for FirstAuditedAction through LastAuditedAction.
+     */
+    public static boolean isAuditedAction(int attribute)
+    {
+      return isBetween(attribute, FirstAuditedAction, LastAuditedAction);
+    }
+
+    /**
+     * Returns true for FirstJobAttributeOption through LastJobAttributeOption.
+     */
+    public static boolean isJobAttributeOption(int attribute)
+    {
+      return isBetween(attribute, FirstJobAttributeOption, LastJobAttributeOption);
+    }
+
+    /**
+     * Returns true for FirstMailingAddressLine through LastMailingAddressLine.
+     */
+    public static boolean isMailingAddressLine(int attribute)
+    {
+      return isBetween(attribute, FirstMailingAddressLine, LastMailingAddressLine);
+    }
+
+    /**
+     * Both ends are inclusive, as they are for LastAttribute.
+     */
+    private static boolean isBetween(int attribute, int first, int last)
+    {
+      return attribute >= first && attribute <= last;
+    }
+  }
 }
